The markup detector knows too few names for the formats it supports. XHTML has a file extension but no MIME type at all, XML is known only as text/xml, Markdown only as text/markdown and .md, and web archives only as application/x-mimearchive. Documents labelled with other common names are therefore not matched by name.

Please also recognise application/xml, text/x-markdown, application/xhtml+xml and multipart/related, plus the extensions .markdown, .mdown, .mkd and .xht. Every name known today must keep giving the same file type, and detection from content should stay as it is.

The constructor fills two inherited maps, mimeTypes and extensions, with upper-case keys that each lead to a FileType. There are four MIME types and seven extensions. The class comment says the detector keeps an answer when it is MHTML, HTML, XHTML, XML or MD, so those five are the formats it claims to support. The name tables do not match that claim equally well, and that is the gap I want to close.

The clearest hole is XHTML. The extension ".XHTML" leads to FileType.XHTML, yet no MIME key leads there, even though "APPLICATION/XHTML+XML" is its registered type. XML has only "TEXT/XML", while "APPLICATION/XML" is at least as common in practice. Markdown has "TEXT/MARKDOWN", but older tools still send "TEXT/X-MARKDOWN". Web archives have only "APPLICATION/X-MIMEARCHIVE", although the standard describes them as "MULTIPART/RELATED". On the extension side, ".MARKDOWN", ".MDOWN", ".MKD" and ".XHT" are all in ordinary use and all absent.

Two inputs show the difference. For the key "APPLICATION/XHTML+XML" the present constructor makes no entry in mimeTypes, so a lookup there finds nothing from this class; afterwards the same key holds FileType.XHTML. For ".MARKDOWN" the extensions map likewise has no entry today, and afterwards it holds FileType.MD, the same value that ".MD" already gives. A key such as "TEXT/HTML" holds FileType.HTML before and after.

I could simply add eight more set_Item calls. That works, but the relation that matters now is one file type with several names, and a flat run of calls makes the reader compare the second argument line by line to see which names belong together. It is also how a format ends up with no MIME type unnoticed. Two small private methods, registerMimeTypes and registerExtensions, each take the file type first and then its names, so one line shows every name a file type has in that map. They only loop over set_Item, the call the constructor makes now. I keep two methods rather than one that receives the map, because that spares me from naming the map's type here and makes it hard to put an extension into the wrong table.

Another route would be a rule for structured suffixes, treating anything ending in "+XML" as XML. I do not want that. It would claim types like vector images and feeds, which is a much wider promise than support for five formats, and it would need a change to how names are looked up, which is not this constructor's business. Explicit entries are predictable and easy to review.

One name I leave out deliberately is "MESSAGE/RFC822". Some systems do label web archives that way, but it is first of all the type of ordinary mail, and mapping it to FileType.MHTML would mislabel messages. Since someone may well be tempted to add it later, a short comment beside the registrations says why it is missing. "MULTIPART/RELATED" is also not exclusive to web archives, but it is the type their own specification uses, so I accept it.

The existing distinctions have to survive the regrouping. ".HTM" leads to FileType.HTM and ".HTML" to FileType.HTML; ".MHT" leads to FileType.MHT and ".MHTML" to FileType.MHTML. It would be easy to fold each pair into one line, but callers would then get a different type for ".HTM" and ".MHT", so each keeps its own registration. All eleven present keys stay, with the same values and spelled in upper case; I keep the new keys in upper case too, since the lookup probably converts its input before asking the map.

FormatDetector holds one of these detectors in its markupDetector field and creates it with the constructor that takes no arguments, so that signature stays as it is. What I still have to check is whether another detector there already claims "APPLICATION/XML" or "MULTIPART/RELATED", and which one is then asked first. The content path is not involved: the new methods sit after the method that ends by returning fileType, and nothing in its filter changes. The class comment gets a phrase saying that a format may have several entries.

A test should pin down each of the eight new names with its expected type, and just as firmly the eleven old ones, with ".HTM" and ".MHT" checked separately from their longer forms. I would also assert that "MESSAGE/RFC822" is not answered as MHTML by this detector, so that the omission stays a decision and not an accident. If the lookup does ignore case, one lower-case input such as "application/xhtml+xml" is worth including.

@@ -2,8 +2,9 @@
  * Decides whether a stream holds a markup document by delegating to the Word format detector and
  * keeping its answer only when it is MHTML, HTML, XHTML, XML or MD. Any other answer becomes
  * Unknown. The constructor fills the MIME-type and extension maps inherited from the base
- * detector. When the caller asks for the Markup file format, a plain-text result is reclassified
- * as Markdown before that filter runs.
+ * detector; a format known under several names has one entry per name. When the caller asks for
+ * the Markup file format, a plain-text result is reclassified as Markdown before that filter
+ * runs.
  */
 package com.belvovio.parser;
 
@@ -17,18 +18,21 @@
 final class MarkupFormatDetector extends FormatDetectorBase {
 
     public MarkupFormatDetector() {
-        mimeTypes.set_Item("TEXT/XML", FileType.XML);
-        mimeTypes.set_Item("TEXT/MARKDOWN", FileType.MD);
-        mimeTypes.set_Item("TEXT/HTML", FileType.HTML);
-        mimeTypes.set_Item("APPLICATION/X-MIMEARCHIVE", FileType.MHTML);
+        // MESSAGE/RFC822 is left out on purpose. Some systems use it for web archives, but it is
+        // first of all the type of ordinary mail.
+        registerMimeTypes(FileType.XML, "TEXT/XML", "APPLICATION/XML");
+        registerMimeTypes(FileType.MD, "TEXT/MARKDOWN", "TEXT/X-MARKDOWN");
+        registerMimeTypes(FileType.HTML, "TEXT/HTML");
+        registerMimeTypes(FileType.XHTML, "APPLICATION/XHTML+XML");
+        registerMimeTypes(FileType.MHTML, "APPLICATION/X-MIMEARCHIVE", "MULTIPART/RELATED");
 
-        extensions.set_Item(".XML", FileType.XML);
-        extensions.set_Item(".MD", FileType.MD);
-        extensions.set_Item(".HTM", FileType.HTM);
-        extensions.set_Item(".HTML", FileType.HTML);
-        extensions.set_Item(".XHTML", FileType.XHTML);
-        extensions.set_Item(".MHT", FileType.MHT);
-        extensions.set_Item(".MHTML", FileType.MHTML);
+        registerExtensions(FileType.XML, ".XML");
+        registerExtensions(FileType.MD, ".MD", ".MARKDOWN", ".MDOWN", ".MKD");
+        registerExtensions(FileType.HTM, ".HTM");
+        registerExtensions(FileType.HTML, ".HTML");
+        registerExtensions(FileType.XHTML, ".XHTML", ".XHT");
+        registerExtensions(FileType.MHT, ".MHT");
+        registerExtensions(FileType.MHTML, ".MHTML");
     }
 
     @Override
@@ -73,4 +77,19 @@
         return fileType;
     }
 
+    // Maps every given MIME type to the same file type. Names are written in upper case.
+    private void registerMimeTypes(FileType fileType, String... names) {
+        for (String name : names) {
+            mimeTypes.set_Item(name, fileType);
+        }
+    }
+
+    // Maps every given extension to the same file type. Names are written in upper case and
+    // start with the dot.
+    private void registerExtensions(FileType fileType, String... names) {
+        for (String name : names) {
+            extensions.set_Item(name, fileType);
+        }
+    }
+
 }
